The account deletion tests mostly check what disappears, and say too little about what has to survive. In the direct deletion test the remaining account has no mail and no downloaded attachment, so a cleaner that removed every account's downloads would still pass. Nothing checks that the last used account is kept when a different account is deleted, or that backing out of the confirmation dialog leaves the account and the screen alone. Please cover these cases. Deletion cannot be undone, so wiping too much is the worst mistake this screen can make.

The menu-driven test is the stronger of the two today. It opens the settings screen for one account, clicks the delete item, waits for the fragment tagged `dialog_delete_account` and presses the positive button. The assertion at its end shows that the other account keeps its single attachment row. So on this path the survivor's database content is already guarded, and I do not need to repeat that check.

The test that feeds the confirmation to the activity directly is weaker on the same point. It creates `ben`, but only `anna` gets a mail, an attachment and a file, `a.pdf`, in the cache directory. For `ben` the closing assertions cover the notification and the account list. The file header says that both tests build two accounts with mails and attachments, which is not true of this test, so the comment promises more than the code delivers.

A concrete mistake shows the gap. Suppose the cleaner emptied the whole cache directory instead of following the deleted account's attachment paths. With the present lines `a.pdf` is gone, `ben`'s notification is still there and the account list holds only `ben.uuid`, so none of the visible assertions objects. Once `ben` owns a downloaded `b.pdf`, the same mistake makes `benFile.exists()` return false and the test fails.

I also want to check the stored path, not just the file. A cleaner could leave `b.pdf` on disk and still clear `localPathUri` for every attachment, and the app would then probably treat the document as not downloaded. Comparing `localPathUri` of `ben`'s single attachment with `Uri.fromFile(benFile).toString()` catches that. Both accounts need the same preparation, so I loop over pairs of mail and file rather than write the long `updateNonSuspend` line twice.

The last used account has a similar hole. The only expectation at present is that `lastUsedAccountId` equals `-333L` once deletion is done. A cleaner that always writes `-333L`, whichever account was deleted, satisfies that. The rule the test name suggests is narrower: forget the last used account when it is the one being deleted.

So I add a case in which `ben` is the last used account and `anna` is deleted. Under the new lines the expected value is `ben.id`, while the unconditional reset would give `-333L` and fail. In the same case I first confirm deletion for an unknown uuid. That call should leave both accounts in the list and `lastUsedAccountId` at `ben.id`, a state that can only be told apart from a reset while the value is still a real id.

The third gap is the user who changes their mind. The dialog exists so that a menu tap alone does not delete anything, yet the menu test only ever presses the positive button. If cancelling were wired to the same result as confirming, the menu test would still pass. The new case cancels the dialog, waits until the tagged fragment is gone, and then expects the activity not to be finishing, the account to be listed, and its folder and attachment to be present.

I cancel the dialog through `cancel()` rather than press the negative button. Pressing the button would tie the test to the dialog having one, and I would still have to check that it does. `cancel()` is available on any dialog and also represents the back key. For the preference keys I take a snapshot of those starting with the account's uuid once the dialog is up, and compare it afterwards. That way the test does not assume which keys exist, and keys written while the screen opens do not matter.

There are now two tests that open the screen and bring up the dialog, so I move those steps into two private helpers. One builds the activity with `ACCOUNT_UUID` and returns it; the other clicks the menu item, polls for the tag and returns the `AlertDialog`. The check that the first preference's summary contains the address stays in the confirming test, so nothing that is asserted today is lost. I leave `deleteConfirmed` separate, because it is deliberately built without `ACCOUNT_UUID`.

An alternative would be to put everything into the existing direct test. That does not work for the last used account, since one run cannot have both the deleted and the surviving account as the last used one. It would also make a failure harder to read. The file check does belong in the existing test, because `a.pdf` must vanish and `b.pdf` must stay under the very same deletion.

Two things still need checking when these cases first run. The cleaner probably resets `lastUsedAccountId` only for a matching id, but I infer that from the test name. If it resets always, the new case exposes a real defect and should not be loosened to fit. The cancelling test also has a limit: once the fragment is gone it looks at the data immediately, so a wrongly started deletion that was still running in the background could escape the data checks. I accept that, because an arbitrary delay would slow the test and still prove little.

The header comment has to change along with this, because it speaks of one test through the menu and one direct test. I describe the two routes, what disappears and what must remain, and drop the claim about how every test builds its data. Production code is not touched, and the existing expectations on the deleted account, including `-333L`, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of account deletion. One test goes through the settings screen's delete menu
- * item and its confirmation dialog; the other calls onAccountDeletionConfirmed directly through
- * deleteConfirmed. Both build two accounts with mails and attachments via MailTestData. They check
- * that the deleted account's preferences, folders, mails, attachments, files and notifications
- * disappear while the other account remains. WorkManager is reset before each test, and component
- * is looked up anew on every access.
+ * Robolectric tests of account deletion. Two tests go through the settings screen's delete menu
+ * item, one confirming the dialog and one cancelling it; the others call
+ * onAccountDeletionConfirmed directly through deleteConfirmed. They check that the deleted
+ * account's preferences, folders, mails, attachments, files and notifications disappear, while
+ * the other account keeps its data, its downloaded file and its place as the last used account.
+ * A cancelled dialog must delete nothing. The data comes from MailTestData. WorkManager is reset
+ * before each test, and component is looked up anew on every access.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -57,19 +58,12 @@
         val benMail = MailTestData.mail(ben, MailTestData.folder(ben, "INBOX", 0), "b1", 1L)
         MailTestData.attachment(benMail, "b.pdf", "application/pdf")
 
-        // ACCOUNT_UUID picks the account; the first preference's summary holding its address
-        // confirms that the screen opened for the account to be deleted.
-        val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity::class.java).putExtra("ACCOUNT_UUID", anna.uuid)).setup()
-        val activity = controller.get()
+        // The first preference's summary holding the address confirms that the screen opened for
+        // the account to be deleted.
+        val activity = openSettings(anna.uuid)
         val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment
         assertTrue(settings.preferenceScreen.getPreference(0).summary!!.contains("anna@x.de"))
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        // The confirmation is a DialogFragment shown after the menu click, so the test polls for
-        // its tag before pressing the positive button.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog_delete_account") != null }
-        val confirm = activity.supportFragmentManager.findFragmentByTag("dialog_delete_account") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openConfirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -87,15 +81,40 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheAccountAndTheScreen() {
+        val anna = MailTestData.account("anna@x.de")
+        val mail = MailTestData.mail(anna, MailTestData.folder(anna, "INBOX", 0), "a1", 1L)
+        MailTestData.attachment(mail, "a.pdf", "application/pdf")
+        val activity = openSettings(anna.uuid)
+        val dialog = openConfirmation(activity)
+        // Taken with the dialog up, so that keys written while the screen opens do not matter.
+        val keys = component.preferences.preferences.all.keys.filter { it.startsWith(anna.uuid) }.toSet()
+
+        dialog.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog_delete_account") == null }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(anna.uuid), component.preferences.accounts.map { it.uuid })
+        assertEquals(keys, component.preferences.preferences.all.keys.filter { it.startsWith(anna.uuid) }.toSet())
+        assertEquals(1, component.folderRepository.getAllFoldersSortedBySortingPath(anna.uuid, true).size)
+        assertEquals(1, database.attachmentDao().getAttachments(mail).size)
+    }
+
+    @Test
     fun cleanerDeletesDownloadedFilesAndNotificationsAndForgetsTheLastUsedAccount() {
         val context = RuntimeEnvironment.getApplication()
         val anna = MailTestData.account("anna@x.de")
         val ben = MailTestData.account("ben@x.de")
         val mail = MailTestData.mail(anna, MailTestData.folder(anna, "INBOX", 0), "a1", 1L)
         MailTestData.attachment(mail, "a.pdf", "application/pdf")
+        val benMail = MailTestData.mail(ben, MailTestData.folder(ben, "INBOX", 0), "b1", 1L)
+        MailTestData.attachment(benMail, "b.pdf", "application/pdf")
         val file = File(context.cacheDir, "a.pdf").apply { writeText("pdf") }
+        val benFile = File(context.cacheDir, "b.pdf").apply { writeText("pdf") }
         val dao = database.attachmentDao()
-        dao.updateNonSuspend(dao.getAttachments(mail).single().copy(localPathUri = Uri.fromFile(file).toString()))
+        for ((owner, download) in listOf(mail to file, benMail to benFile)) {
+            dao.updateNonSuspend(dao.getAttachments(owner).single().copy(localPathUri = Uri.fromFile(download).toString()))
+        }
         val notifications = NotificationManagerCompat.from(context)
         val notification = NotificationCompat.Builder(context, "mails").setSmallIcon(android.R.drawable.ic_dialog_email).build()
         // Each notification is tagged with its account's uuid and numbered with that account's id,
@@ -115,8 +134,41 @@
         val shadow = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertNull(shadow.getNotification(anna.uuid, anna.id.toInt()))
         assertEquals(notification, shadow.getNotification(ben.uuid, ben.id.toInt()))
+        // The other account's download stays on disk, and its attachment still points to it.
+        assertTrue(benFile.exists())
+        assertEquals(Uri.fromFile(benFile).toString(), dao.getAttachments(benMail).single().localPathUri)
         assertEquals(-333L, component.preferences.lastUsedAccountId)
         assertEquals(listOf(ben.uuid), component.preferences.accounts.map { it.uuid })
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheLastUsedOne() {
+        val anna = MailTestData.account("anna@x.de")
+        val ben = MailTestData.account("ben@x.de")
+        component.preferences.lastUsedAccountId = ben.id
+
+        // An unknown uuid deletes nothing and must not clear the last used account either.
+        deleteConfirmed("no-such-account")
+        assertEquals(setOf(anna.uuid, ben.uuid), component.preferences.accounts.map { it.uuid }.toSet())
+        assertEquals(ben.id, component.preferences.lastUsedAccountId)
+
+        deleteConfirmed(anna.uuid)
+        assertEquals(listOf(ben.uuid), component.preferences.accounts.map { it.uuid })
+        assertEquals(ben.id, component.preferences.lastUsedAccountId)
+    }
+
+    /** Opens the settings screen for the account that ACCOUNT_UUID picks. */
+    private fun openSettings(uuid: String): AccountSettingsActivity =
+        Robolectric.buildActivity(AccountSettingsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity::class.java).putExtra("ACCOUNT_UUID", uuid)).setup().get()
+
+    private fun openConfirmation(activity: AccountSettingsActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        // The confirmation is a DialogFragment shown after the menu click, so the helper polls for
+        // its tag before handing out the dialog.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog_delete_account") != null }
+        val confirm = activity.supportFragmentManager.findFragmentByTag("dialog_delete_account") as DialogFragment
+        return confirm.dialog as AlertDialog
     }
 
     private fun deleteConfirmed(uuid: String) {
